Every time the topic news strip is shown, it starts a new background thread just to time its own hiding. Hiding the strip does not end that thread, which sleeps out its remaining time, so flicking the strip on and off with the remote piles up idle threads on modest TV hardware. Showing and hiding should cost next to nothing and leave nothing running behind. The strip must still disappear five seconds after the last show or key press. System clock changes should no longer affect that time, and a timeout from an earlier showing must never hide a newer one.

The auto-hide timer is a `CountDownRunnable` that runs on its own thread. `startCountDown()` builds one whenever `countDownRunnable` is null, calls `reset()` on it and hands it to `new Thread(...)`. `hide()` cancels it and sets the field to null. So every show that follows a hide pays for a thread: its creation, its stack and its scheduling, all to wait for one moment in time.

The cost does not end at `hide()`. `forceCancel()` only sets `countDownFoucedCancelFlag`; it does not interrupt the thread, which stays in `Thread.sleep` until its time is up and only then notices the flag. The comment in `hide()` says as much. The strip appears and disappears in response to the remote, so this is a path a viewer can run many times in a few seconds, and each round adds another sleeper.

Take an example: show at 0, hide at 500, show at 1000, hide at 1500, show at 2000. Under the present lines the first thread sleeps until 5000 and the second until 6000, although both are cancelled, and the third is the live one. That makes three threads alive at 2000 for one visible strip. If the viewer keeps up that pace, the number settles at about five, because each thread lives five seconds and one starts every second.

There is a second cost that is easy to miss. `CountDownRunnable` is an inner class, so each instance holds a reference to the view around it. `CountdownHandler` takes care to hold the view weakly so that a pending message does not keep a discarded view alive, but a sleeping countdown thread undoes that care for as long as it sleeps.

The thread is not needed at all. When it finishes it only sends an empty message to `countDownHandler`, and a handler can already deliver a message at a chosen time. If I post the message for the deadline directly, the looper does the waiting, and it is running anyway. Showing then costs one queued message, and hiding costs one `removeMessages` call that leaves nothing behind.

One tempting alternative is to keep the thread and interrupt it in `hide()`. The catch in `run()` would end it quietly, so the sleepers would go, but each show would still create a thread. Keeping one long-lived thread would avoid that too, but it would need waiting and waking logic plus a point at which to shut it down, all to imitate what the message queue already offers.

The other choice is what a key press does. The obvious version removes the pending message and posts a new one on every key, which means two queue operations per press and more while a direction key is held down. At present a key press only stores a timestamp, and I want to keep it that cheap. So `updateShowTime()` only writes the new deadline into `hideTime`, and the pending message stays where it is.

That means the message can arrive before the deadline, so its arrival has to be a check and not an order to hide. `dispatchMessage` now calls `onCountDownMessage()`, which compares the current time with `hideTime`, hides if the deadline has passed, and otherwise posts again for the later time. This is the same re-check that the loop does after each sleep. With a show at 0 and a key at 3000, the present thread wakes at 5000, sees 2000 elapsed, sleeps 3000 more and sends at 8000. In the new code the message arrives at 5000, finds `hideTime` at 8000, is posted for 8000 and hides then. The limit is unchanged: the loop goes on while the elapsed time is below 5000, and the new check goes on while the time is below `hideTime`.

I need no extra flag for whether a countdown is running. `hasMessages` answers that, so `startCountDown()` posts only when nothing is pending, and a repeated `show()` merely moves the deadline through `updateShowTime()`. During the early-arrival case the message being handled has already left the queue, so calling `startCountDown()` from `onCountDownMessage()` does post again. In `show()` the deadline is written before `startCountDown()` reads it, and that order has to stay.

The time base has to change as well. The present code measures with `System.currentTimeMillis()`, while a handler schedules against `SystemClock.uptimeMillis()`, and mixing the two would give nonsense. Using uptime throughout has a visible benefit. If the wall clock jumps forward by a minute when the device syncs its time, the present loop finds far more than 5000 elapsed at its next check and hides even if a key has just been pressed. If the clock jumps back, it sleeps much longer than it should. With uptime neither happens.

Some ordering details improve too. Today the thread may already have sent its message when `hide()` runs; the flag comes too late for that, and a `show()` right afterwards can be undone by the stale message. With `removeMessages` in `hide()` nothing old survives into the next showing. Likewise, if a key is handled just before a due message is dispatched, the check sees the new deadline and the strip stays up, where today the message hides it regardless.

Threading gets simpler. `hideTime` is written by `updateShowTime()` and read in `startCountDown()` and `onCountDownMessage()`. The last runs on the looper of the thread that builds the view, and `show()` and `hide()` touch view visibility, so they belong on that same thread. The present fields are shared between two threads without `volatile` or a lock, which means the countdown has no guarantee of seeing a key press or a cancel promptly. That question goes away.

For callers the surface is the same. `TopicNewsActivity` calls `hide()` right after it constructs the view, before any countdown exists; `removeMessages` on an empty queue does nothing, so that is as safe as the present null check. A key that arrives while the strip is hidden just writes a deadline that the next `show()` overwrites. The weak reference in the handler now does its whole job, since a pending message reaches the view only through it. The comments that speak of a thread have to change along with the code.

A test should drive the main looper with a controlled clock. Show at 0 with no key: visible at 4999 and gone at 5000. Show at 0 with a key at 3000: still visible at 5000 and gone at 8000. Show, hide at 1000 and show at 2000: still visible at 5000, gone at 7000. A second `show()` at 2000 without a hide should also last until 7000 with only one message queued. Finally, after `hide()` there should be no message pending and no new thread alive.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom strip of horizontally scrolling items, with a title at the top left and a live
  * HH:MM clock at the top right, and hides itself after five seconds without key input. show()
- * starts a background countdown thread, and every key press pushes its deadline back. When the
- * countdown runs out it posts to CountdownHandler, which calls hide() on the handler's looper
- * thread. hide() cancels and drops that countdown so the next show() starts a new one. Left and
+ * posts a delayed message to CountdownHandler, and every key press pushes the deadline back. A
+ * message that arrives before the deadline is posted again for the time left; otherwise it calls
+ * hide(). hide() removes the pending message so the next show() starts a new countdown. Left and
  * right keys move the focus kept in the adapter, and the OnPositionListener hears when focus runs
  * off the left edge, reaches the last loaded item, or is confirmed.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -54,7 +55,7 @@
     private OnPositionListener onNextPositionListener;
 
     /**
-     * Turns any message into a call to hide(). It holds the view only weakly, so a pending message
+     * Passes any message to onCountDownMessage(). It holds the view only weakly, so a pending message
      * does not keep a discarded view alive. It is created in init(), so it runs on the looper of
      * the thread that builds the view.
      */
@@ -74,79 +75,22 @@
 				TopViewInTopicNews targetView = mTarget.get();
 				if (targetView != null)
 				{
-					targetView.hide();
+					targetView.onCountDownMessage();
 				}
 			}
 		}
 	}
 
     private CountdownHandler countDownHandler;
-	private CountDownRunnable countDownRunnable;
-
-    /**
-     * Sleeps on its own thread until five seconds have passed since showOrOnKeyTime, then sends
-     * one empty message unless cancelled. Key presses move showOrOnKeyTime forward while it
-     * sleeps, so the loop re-checks after each wake. Shown at t=0 with a key at t=3000, it wakes
-     * at 5000, finds 2000 ms elapsed, sleeps 3000 more and sends at 8000.
-     */
-    private class CountDownRunnable implements Runnable
-	{
-		/**
-		 * Set by forceCancel() and checked both in the loop and before sending, so a countdown
-		 * cancelled while asleep wakes and exits without hiding the view.
-		 */
-		private boolean countDownFoucedCancelFlag;
-        private Handler countDownHandler;
-        private long showOrOnKeyTime = 0;
-
-        public CountDownRunnable(Handler countDownHandler) {
-            this.countDownHandler = countDownHandler;
-        }
-
-        @Override
-		public void run()
-		{
-			// Any exception, such as an interrupt during sleep, ends the thread without sending
-			// the hide message.
-			try
-			{
-                long currentTime = System.currentTimeMillis();
-				while ( (currentTime - showOrOnKeyTime) < 5000 && !countDownFoucedCancelFlag)
-				{
-                    LogUtils.debug(String.format("CurrentTime(%1$d)-showOrOnKeyTime(%2$d)=%3$d",
-                            currentTime, showOrOnKeyTime,  currentTime - showOrOnKeyTime));
-					Thread.sleep(showOrOnKeyTime + 5000 - currentTime);
-                    currentTime = System.currentTimeMillis();
-				}
-				if (!countDownFoucedCancelFlag)
-				{
-					countDownHandler.sendEmptyMessage(0);
-				}
-			} 
-			catch (Exception ex)
-			{
-			}
-		}
-
-		public void updateShowOrOnKeyTime() {
-            showOrOnKeyTime = System.currentTimeMillis();
-		}
-
-		public void forceCancel()
-		{
-			this.countDownFoucedCancelFlag = true;
-		}
-
-		/**
-		 * Must run before the thread starts. With showOrOnKeyTime still 0, the elapsed time would
-		 * exceed 5000 at once and the view would hide immediately.
-		 */
-		public void reset()
-		{
-            countDownFoucedCancelFlag = false;
-			showOrOnKeyTime = System.currentTimeMillis();
-		}
-	}
+	private static final int MSG_COUNT_DOWN = 0;
+
+	/**
+	 * The SystemClock.uptimeMillis() value at which the view is due to hide. Key presses only move
+	 * this value; the pending message stays where it is and is checked against it on arrival.
+	 * Shown at t=0 with a key at t=3000, the message arrives at 5000, is posted again for 8000
+	 * and hides the view then.
+	 */
+	private long hideTime;
 	
     /**
      * 构造方法
@@ -239,8 +183,8 @@
 	public void show()
 	{
 		// Pushing back the deadline of a running countdown makes a repeated show() keep the view
-		// up five more seconds. startCountDown() only creates a thread when none is held, so
-		// repeated shows add no threads.
+		// up five more seconds. startCountDown() only posts a message when none is pending, so
+		// repeated shows queue nothing extra. It reads the deadline set here, so it comes second.
 		updateShowTime();
         startCountDown();
 		showRecyclerView();
@@ -249,29 +193,29 @@
 	}
 
 	private void updateShowTime() {
-		if (countDownRunnable!=null){
-			countDownRunnable.updateShowOrOnKeyTime();
-		}
+		hideTime = SystemClock.uptimeMillis() + 5000;
 	}
 
     private void startCountDown() {
-        if(countDownRunnable==null){
-			countDownRunnable = new CountDownRunnable(countDownHandler);
-			countDownRunnable.reset();
-            new Thread(countDownRunnable).start();
+        if(!countDownHandler.hasMessages(MSG_COUNT_DOWN)){
+			countDownHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, hideTime);
         }
     }
+
+	private void onCountDownMessage() {
+		if (SystemClock.uptimeMillis() < hideTime){
+			// A key press or another show() moved the deadline, so wait for the time left.
+			startCountDown();
+		} else {
+			hide();
+		}
+	}
 
     @Override
 	public void hide()
 	{
-		if (countDownRunnable != null)
-		{
-			countDownRunnable.forceCancel();
-			// Dropping the reference lets the next show() start a fresh countdown. The cancelled
-			// thread sleeps out its time but sends nothing.
-			countDownRunnable = null;
-		}
+		// With nothing left pending, the next show() starts a fresh countdown.
+		countDownHandler.removeMessages(MSG_COUNT_DOWN);
 
 		setVisibility(GONE);
 	}
